The banner loader spells out the same decisions more than once. The lookup of the ad container with its null checks appears both when showing the ad and when sizing the ad slot. The two listeners are put on the ad in two separate places, and the fallback width of 320 is written twice in one method. Showing the ad is also buried under nested conditions. Each rule should be stated once and showing the ad should read straight down, so a later change cannot reach only one copy. Loading, showing, dislike handling and requested sizes must behave exactly as today.

The loader has three small rules that are each written out twice: where the container comes from, which listeners the ad carries, and what width to ask for when the container cannot give one. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and a maintainer who changes one has to remember the other. I want each rule to have one home, and I want no caller to notice that anything moved.

The container rule is the clearest case. In show, the code tests that notificationParams is not null, then that its getContainer is not null, and much later calls getContainer once more to add the view. createAdSlot makes the same pair of tests and then calls getContainer again to measure it. What both really ask is whether there is a container. A private lookup that returns the container, or null when notificationParams is null, answers that in one step and leaves each caller a single null check.

The listener pair is the second case. When an ad arrives, the load callback sets an AdDownloadListener and later the interaction listener on bannerAd. show sets a new AdDownloadListener and the same stored interactionListener again before adding the view. The only textual difference is BannerExpressLoader.this against plain this, which is just the anonymous class needing the qualified name. Both mean the loader itself, so one private method on the loader can serve both places.

Pulling the pair together shifts one call slightly in the load callback. Today the download listener is set before the interaction listener object is built; afterwards it is set right after that object is stored. Between those two points there is only the construction of an anonymous object and a field assignment, and render has not been called yet. The download listener still goes on before the interaction listener, and both are still in place before render, which is the order the existing comment about render insists on.

I considered dropping the second attachment in show altogether, since the ad already received both listeners when it loaded. That would be shorter, but it is a behaviour change and not a tidy-up. The SDK might treat a fresh attachment as meaningful, and show creates a new AdDownloadListener each time it gets that far. I have no evidence that the repeat is useless, so I keep it and only stop spelling it out twice.

The width rule is the third case. createAdSlot starts width at 320, overwrites it with the container's inner width, converts that with DensityUtils.px2dp when it is above zero, and otherwise assigns 320 again. The variable therefore holds a default, then raw pixels, then either a converted value or the default once more. Having one name change its unit halfway is the awkward part, more than the repeated number. A separate method that measures the container and returns the finished width removes both problems.

Take a container 720 pixels wide with 16 pixels of padding at the start and at the end. The present lines compute 720 minus 16 minus 16, which is 688, find it above zero, and set width to px2dp(688). The new method computes the same 688 as innerWidth and returns px2dp(688). The number given to setExpressViewAcceptedSize is the same, and the pixel value now lives under its own name and never passes for the final width.

Now take a container that has not been laid out, with width 0 and 10 pixels of padding on each side. The inner width is minus 20, so the present code goes to the else branch and uses 320. The new method sees that minus 20 is not above zero and returns the named default, which is 320. An inner width of exactly 0 falls on the same side, because the comparison stays strictly greater than zero. With no container at all, the result is 320 in both versions.

I name that 320 as a constant but leave the 320 in setImageAcceptedSize(640, 320) alone. That one is the height of the accepted image, not a fallback width, and the two only happen to share a value. Tying them together would mean that adjusting the fallback silently changes the image request, which is the opposite of what this work is for.

In show, the nesting is what hides the sequence. The real work sits two conditions deep, and the dislike callback pushes it further still. Early returns state the reasons for doing nothing first: no ad or a view that already has a parent, then no container. I keep that order instead of looking for the container first. The present code asks the ad view for its parent before it touches notificationParams, and keeping the sequence means even an odd failure there would surface as it does now.

With the guards out of the way, show attaches the listeners, sets the dislike callback, and adds the view to the container it already found. The container is read once at the guard instead of again at the end. That would matter only if getContainer gave a different answer within the same call, which is probably not the case for a simple getter. The addView call still asks bannerAd for its view at that moment, so I introduce no cached view along the way.

The dislike callback itself stays inline. It is used in one place, so moving it out would add a name without removing a copy. Its body keeps its checks too: onSelected still tests bannerAd, because the user can pick a reason after the field has been cleared, and still tests listener before reporting onAdClosed. onShow and onCancel remain empty. Only the indentation of that block changes.

The new methods are private, while show and createAdSlot keep their signatures and the public fields keep their names. One thing to check is the superclass: a private method whose signature matches an inherited accessible one would not compile. That is why I choose names that mention the banner or the express width, which are unlikely to exist higher up. The width description belongs with the measuring method now, so createAdSlot gets a short description of its own that says it serves both fillAd and getToken.

Tests should pin the outcomes and not the helpers. For the slot, that means a positive inner width, an inner width of zero, a negative one, missing notificationParams and a missing container, with the last four all asking for 320. For show, a view with a parent or a missing container must leave the ad without a new dislike callback and add nothing, while a detached view with a container is added once after both listeners are set. For loading, both listeners must be attached before render runs.

@@ -31,6 +31,10 @@
 public class BannerExpressLoader extends CsjBiddingLoader {
 
     /*==================================================== 绑定的对象 Bind ==================================================================*/
+    /**
+     * Ad width requested when the container is missing or has no usable inner width.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
     public int expressHeight = 0;
     /**
      * Holds the first ad from the last successful load. It is null before loading and after
@@ -85,7 +89,6 @@
                 // setAdCount(1).
                 bannerAd = list.get(0);
                 recordRequestIds(bannerAd.getMediaExtraInfo());
-                bannerAd.setDownloadListener(new AdDownloadListener(BannerExpressLoader.this));
                 //设置广告互动监听回调
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -121,7 +124,7 @@
                         AdLog.i(tag, "穿山甲模板信息流--onRenderSuccess");
                     }
                 };
-                bannerAd.setExpressInteractionListener(interactionListener);
+                attachBannerListeners();
                 // render answers through onRenderSuccess or onRenderFail, so the interaction
                 // listener has to be set before this call.
                 bannerAd.render();
@@ -134,36 +137,47 @@
         // The parent check stops the view from being added twice, because ViewGroup.addView throws
         // IllegalStateException for a view that already has a parent. After a dislike removes the
         // view, show can add it again.
-        if (null != bannerAd && bannerAd.getExpressAdView().getParent() == null) {
-            if (null != notificationParams && null != notificationParams.getContainer()) {
-                bannerAd.setDownloadListener(new AdDownloadListener(this));
-                bannerAd.setExpressInteractionListener(interactionListener);
-                // Choosing a dislike reason removes the ad view and reports onAdClosed. The
-                // dialog's show and cancel events do nothing.
-                bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        if (null != bannerAd) {
-                            ViewUtils.removeFromParent(bannerAd.getExpressAdView());
-                        }
-                        if (null != listener) {
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                notificationParams.getContainer().addView(bannerAd.getExpressAdView());
-            }
-        }
+        if (null == bannerAd || bannerAd.getExpressAdView().getParent() != null) {
+            return;
+        }
+        ViewGroup container = getBannerContainer();
+        if (null == container) {
+            return;
+        }
+        attachBannerListeners();
+        // Choosing a dislike reason removes the ad view and reports onAdClosed. The
+        // dialog's show and cancel events do nothing.
+        bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (null != bannerAd) {
+                    ViewUtils.removeFromParent(bannerAd.getExpressAdView());
+                }
+                if (null != listener) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        container.addView(bannerAd.getExpressAdView());
+    }
+
+    /**
+     * Puts a new download listener and the stored interaction listener on bannerAd. Used after
+     * loading, before render, and again in show.
+     */
+    private void attachBannerListeners() {
+        bannerAd.setDownloadListener(new AdDownloadListener(this));
+        bannerAd.setExpressInteractionListener(interactionListener);
     }
 
     /**
@@ -172,17 +186,20 @@
      * conversion. With no container, or an inner width of zero or less (for example before
      * layout), 320 is used.
      */
+    private int measureExpressWidth() {
+        ViewGroup container = getBannerContainer();
+        if (null == container) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        return innerWidth > 0 ? DensityUtils.px2dp(innerWidth) : DEFAULT_EXPRESS_WIDTH;
+    }
+
+    /**
+     * Builds the slot used by both fillAd and getToken. The container is measured on each call.
+     */
     public final AdSlot createAdSlot() {
-        int width = 320;
-        if (null != notificationParams && null != notificationParams.getContainer()) {
-            ViewGroup container = notificationParams.getContainer();
-            width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (width > 0) {
-                width = DensityUtils.px2dp(width);
-            } else {
-                width = 320;
-            }
-        }
+        int width = measureExpressWidth();
         // Height comes from expressHeight, which stays 0 unless set elsewhere. The accepted image
         // size is fixed at 640 by 320.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
@@ -200,6 +217,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns the container from notificationParams, or null when there are no params or the
+     * params hold no container.
+     */
+    private ViewGroup getBannerContainer() {
+        return null == notificationParams ? null : notificationParams.getContainer();
+    }
+
     @Override
     public JSONObject getAdInfo() throws Throwable {
         // Passes the current bannerAd, which is null before a load and after destroy.
